When the message input of a muted channel shows or hides at the wrong moment, nothing in the log says which muted state the component acted on. When its view setup is wrong, the crash carries little context. We want log output that shows each muted state change per channel without repeating on every bind, and that explains setup failures before they throw. Display behaviour and exceptions must stay as they are.

`updateMutedState` reads `channel.myMutedState`, reduces it to the `muted` boolean and goes on to the views, all without a trace. If someone sees the input row hidden unexpectedly, the log cannot tell whether the channel really was `MUTED` or whether something else hid the row. The two setup assumptions are just as silent. The cast of `getRootView()` to `MessageInputView` fails with a generic exception that does not mention the channel, and the `!!` on the `ebs_muted_description` lookup gives a bare `NullPointerException`.

Logging every call to `updateMutedState` would be the simplest approach, but the method probably runs on each channel or message bind, so a busy conversation would bury the useful line. I therefore remember the last logged channel URL and state, and write a debug line only when one of them differs. If the component is bound to another channel, the previous state is reported as `unknown`, because the state of a different channel says nothing about this one. The fragment installs a new `SpaceMutedInputBanner()` as its input component, so the memory starts empty for that instance and the first successful root check is followed by a line.

Take a channel with URL `c1` that is bound with `UNMUTED`, again with `UNMUTED`, and then with `MUTED`. Today these three calls log nothing from this method. With the change, the first call logs `Channel c1: muted state unknown -> UNMUTED, showing input`, the second logs nothing, and the third logs `Channel c1: muted state UNMUTED -> MUTED, hiding input`. The wording describes an action because the line is written before the visibility is applied; if a later step throws, the last line still tells what was being attempted.

For the setup failures I log at error level and then let the same cast or `!!` throw. Returning early would be tempting, but it would turn a visible layout mistake into an input that silently ignores muting. If the component is bound while the root view is null, the log says `root view is null` and the cast still throws `NullPointerException`. With a root of another class, the log names that class and the cast still throws `ClassCastException`. If the description view is missing, the log names the class of the root that was searched, and the `NullPointerException` follows as before.

A test should pin down that repeated binds with an equal state give one line, that a state change gives a second, and that switching to another channel in the same state logs again with `unknown`. It should also check that a null root, a root of the wrong class and a layout without the description view each produce an error line and still throw the same exception type. The only new dependency is `android.util.Log` from the platform, and the tag is the class name, so the output is easy to filter.

@@ -2,6 +2,7 @@
 
 import com.sendbird.uikit.modules.components.MessageInputComponent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,16 +19,41 @@
  */
 class SpaceMutedInputBanner : MessageInputComponent() {
 
+    private companion object {
+        private const val TAG = "SpaceMutedInputBanner"
+    }
+
     private lateinit var mutedDescriptionView: AppCompatTextView
 
+    // Channel and state of the last logged change, so repeated binds do not repeat the line.
+    private var loggedChannelUrl: String? = null
+    private var loggedMutedState: MutedState? = null
+
+    private fun logMutedStateChange(channel: GroupChannel, mutedState: MutedState, muted: Boolean) {
+        // A state logged for another channel says nothing about this one.
+        val previousState = if (channel.url == loggedChannelUrl) loggedMutedState else null
+        if (mutedState == previousState) return
+
+        val previousName = previousState?.name ?: "unknown"
+        val action = if (muted) "hiding input" else "showing input"
+        Log.d(TAG, "Channel ${channel.url}: muted state $previousName -> $mutedState, $action")
+        loggedChannelUrl = channel.url
+        loggedMutedState = mutedState
+    }
+
     private fun updateMutedState(channel: GroupChannel) {
+        val rootView = getRootView()
+        if (rootView !is MessageInputView) {
+            Log.e(TAG, "Channel ${channel.url}: cannot update muted state, root view is ${rootView?.javaClass?.name}")
+        }
         // The root view must be a MessageInputView, or this cast throws.
-        val inputHeaderView = getRootView() as MessageInputView
+        val inputHeaderView = rootView as MessageInputView
 
         // Check if the channel is muted
         val mutedState = channel.myMutedState
         // Only MUTED hides the input. Every other state shows it.
         val muted = mutedState == MutedState.MUTED
+        logMutedStateChange(channel, mutedState, muted)
 
         val inputContainer = inputHeaderView.inputEditText.parent as View
 
@@ -62,7 +88,11 @@
         val rootView = super.onCreateView(context, inflater, parent, args)
 
         // Find the muted description view by its ID
-        mutedDescriptionView = rootView.findViewById<AppCompatTextView>(R.id.ebs_muted_description)!!
+        val descriptionView = rootView.findViewById<AppCompatTextView>(R.id.ebs_muted_description)
+        if (descriptionView == null) {
+            Log.e(TAG, "ebs_muted_description not found in ${rootView.javaClass.name}")
+        }
+        mutedDescriptionView = descriptionView!!
 
         // Retrieve the muted description style using ThemeResolver
         val mutedDescriptionStyle = ThemeResolver.resolveResourceId(
